A formatter for 16-bit or 8-bit hex codes always reads the value as signed, so a counter or bit-width quantity in the upper half of its range shows up as a negative number. Let whoever sets up a formatter choose, for that formatter, to have its numeric codes read as unsigned. Formatters that do not ask for this must keep printing what they print today.

For TYPE_C and NUMBER, format parses the hex text as an int and narrows it to a short; for TYPE_D it narrows to a byte. The result lands in v, which is itself a short. That suits readings that can go below zero, but nothing lets a formatter say that its field never does. A NUMBER code of "FFFF" becomes -1 and "8000" becomes -32768, and a TYPE_D code of "FF" becomes -1. If the field is a count, those numbers are simply wrong, and the caller only gets finished text back.

The choice has to belong to the individual formatter, not to the type. The packet parsers register many keys with NUMBER, TYPE_C and TYPE_D through the type-only constructor, and some of those fields are probably signed, so changing what a type means would alter their output. A new ValueType constant would also mean touching the enum and anything else that switches on it. I prefer a flag on the formatter, false by default, plus a small method that sets it and returns the same instance. It can then be chained onto either way of building a formatter inside a map registration, and nobody has to pass null for an operation and operand they do not use. The flag sits beside operation and operand as a public field, as those do.

The flag has to act at the parse step, because the sign is introduced there. I keep the parsed int in a local, then either mask it or narrow it: 0xFFFF against short for the 16-bit types, 0xFF against byte for TYPE_D. Since 65535 does not fit in a short, v itself must become an int, and the comment on its declaration has to change with it. Widening v is harmless for signed formatters, because the narrowing cast still happens before the assignment and the sign carries over.

With the flag set, "FFFF" gives v as 65535 and "8000" gives 32768, while TYPE_D "FF" gives 255. Without it they stay at -1, -32768 and -1. Codes in the lower half, such as "7F" for TYPE_D, are 127 either way. Input that is too wide keeps its low bits in both modes, so "1FFFF" as a NUMBER is 65535 unsigned and -1 signed. Text that fails to parse still throws inside the same try block, so it takes the same warning and error value. The operation step later in the method should simply pick up the larger v, but that is worth checking with an operand set.

Tests should pin both modes for NUMBER, TYPE_C and TYPE_D at the top of the range and at the sign boundary, one over-wide code, and one unsigned formatter with an operation. They should also confirm that a formatter built the existing way still gives negative values, and that DEFAULT and STATUS codes ignore the flag.

@@ -41,9 +41,9 @@
      * @return the string
      */
     public String format(String code) {
-        // Holds the parsed value; both representations are widened to int before formatting, so
-        // the sign of the narrowed value carries through.
-        short v = 0;
+        // Holds the parsed value. It is an int so that an unsigned 16-bit value fits; for a signed
+        // formatter the sign of the narrowed value carries through.
+        int v = 0;
         String errVal = LookupStrings.errorValue();
         String fmt = RefOQCAdvancementActivityM.valueFormat();
         String TAG = MonitoringActivity_KIMCHI_RFd.errorTag();
@@ -55,9 +55,11 @@
             case TYPE_C:
             case NUMBER:
                 try {
-                    // Parsing as int and then narrowing makes "FFFF" come out as -1 and "8000" as
-                    // -32768; input wider than four hex digits keeps only its low 16 bits.
-                    v = (short) Integer.parseInt(code, 16);
+                    // By default the narrowing makes "FFFF" come out as -1 and "8000" as -32768; an
+                    // unsigned formatter gives 65535 and 32768. Either way, input wider than four
+                    // hex digits keeps only its low 16 bits.
+                    int raw = Integer.parseInt(code, 16);
+                    v = this.unsigned ? raw & 0xFFFF : (short) raw;
                 } catch (Exception e) {
                     FileLogger.logWarn(TAG, prefix + e.getMessage());
                     return errVal;
@@ -65,9 +67,10 @@
                 break;
             case TYPE_D:
                 try {
-                    // Narrowing to byte keeps only the low 8 bits, so "FF" becomes -1 and "7F"
-                    // stays 127.
-                    v = (byte) Integer.parseInt(code, 16);
+                    // Only the low 8 bits are kept, so "FF" becomes -1, or 255 for an unsigned
+                    // formatter, and "7F" stays 127.
+                    int raw = Integer.parseInt(code, 16);
+                    v = this.unsigned ? raw & 0xFF : (byte) raw;
                 } catch (Exception e) {
                     FileLogger.logWarn(TAG, prefix + e.getMessage());
                     return errVal;
@@ -102,4 +105,18 @@
 
     /** The operand. */
     public Integer operand = null;
+
+    /** Whether numeric codes are read as unsigned; signed by default. */
+    public boolean unsigned = false;
+
+    /**
+     * Makes this formatter read numeric codes as unsigned. Types that return the code as it is are
+     * not affected.
+     *
+     * @return this formatter
+     */
+    public ValueFormatter asUnsigned() {
+        this.unsigned = true;
+        return this;
+    }
 }
